A ForwardingListener is tied for life to the PlatformBridge it is built with. When that bridge has to be replaced, callers need a new forwarder and must register every listener again, although the forwarder already records those listeners and does nothing with the records. Let an existing forwarder move to another bridge: later calls go there, and listeners registered through the forwarder are registered there and taken off the old bridge. Lifecycle listeners cannot be taken off, so they stay on both. A listener whose registration failed must not reappear, and the deep link is not carried over.

ForwardingListener takes its PlatformBridge as a `val` constructor property, so the target is fixed for the lifetime of the object. It also keeps four private lists, one per listener kind. The add methods append to them, but the lists are only bookkeeping: nothing acts on what they contain. The class therefore already holds what it needs to move to another bridge, yet offers no way to do it.

This matters because other code holds the forwarder rather than the bridge behind it. The menu event handler calls `openUrl` and `dialPhoneNumber` on a forwarder, and the navigation code registers a `NavigationHolder` through `addOnUserDistractListener`, probably on a forwarder too. A platform bridge is probably bound to a screen or activity that can be recreated. If the forwarder can change its target, these holders keep their reference and continue to work.

I add one public method, `switchDelegate`, which takes the new bridge. The alternative is to make `delegate` publicly settable, but then a plain assignment would redirect calls such as `openUrl` and silently leave the listeners behind. I keep `delegate` readable under the same name and give it a private setter, so the only way to change it also moves the listeners. The constructor still takes one parameter named `delegate`, so existing construction, including with a named argument, still compiles.

One source-level difference remains. Kotlin can smart-cast a `val` of a final class in the same module, but not a `var`. Code that checks the type of `delegate` and then uses it without a cast would stop compiling. I think that is unlikely, but a search for reads of `delegate` should confirm it.

Take a picture-in-picture listener L registered while the target is bridge A. Today `pipListeners` becomes [L], A receives L, and the target stays A. The only way to use bridge B is to build a second forwarder, whose `pipListeners` starts empty, so B never hears of L unless the caller registers it again. With `switchDelegate(B)`, A gets `removeOnPictureInPictureListener(L)`, `delegate` becomes B, and B gets `addOnPictureInPictureListener(L)`. `pipListeners` is still [L], so a second switch to a bridge C works the same way.

Once the lists are replayed, the present handling of failures becomes a real problem. Each add method records the listener before calling the delegate, and the record stays if that call throws. Suppose `addOnDeepLinkListener(D)` throws on A. Today `deepLinkListeners` ends as [D], which is harmless because nobody acts on it. A later switch would register D on B, even though the caller was told that the registration failed. In the new code the list goes from empty to [D], the catch block takes it back to empty, and the same exception is rethrown.

The simpler fix would be to record the listener only after the delegate call returns, but that breaks in another case. A bridge may call a deep link listener immediately from inside the add call, and that listener may unregister itself at once. With recording last, the removal would find nothing in the list and the append would then store a listener that the bridge no longer has. Recording first and undoing on failure handles both cases. The undo assumes that an add call that throws has registered nothing, which is probably true of the bridges but should be checked.

Removal keeps its present order, with the list updated before the delegate call. If the delegate throws there, the entry stays out of the list, and that is the outcome I want: the caller asked for the listener to go, so a later switch should not bring it back. The comment in `removeOnDeepLinkListener` now says so, because the order has a consequence it did not have before.

Inside `switchDelegate` the order is deliberate. The listeners are taken off the old bridge first, while `delegate` still points to it. If one of those calls throws, the forwarder still targets the old bridge and its lists are intact, so the caller can try the switch again. That retry may remove a listener the old bridge has already dropped, and `removeOnDeepLinkListener` already forwards removals of listeners that were never added. Only then does `delegate` change, before any listener is added, so that a call made from inside a callback reaches the new bridge.

Callbacks during the adding phase need care. I read all four lists before the first add, and because every change assigns a new list, these references keep their contents. A listener that a callback registers for another kind goes to the new bridge directly and is not added a second time by the loops. The opposite case is a callback that removes a listener whose turn has not come yet. The membership check before each add covers it, because that listener is no longer in the current list and is skipped.

Lifecycle listeners are the exception. The class has `addOnLifecycleListener` but no matching removal, so the switch can add them to the new bridge but cannot take them off the old one. If the old bridge keeps delivering events, such a listener hears from both. Leaving them out would be worse, because they would then hear nothing from the new bridge. The method's documentation states this, since a caller has to plan for it. I also rename the private `settingsListeners` to `lifecycleListeners`, because it holds exactly those listeners and the move now reads it by name.

The deep link itself does not move. `getState` returns whatever the delegate holds, so after a switch it returns the new bridge's value. Copying the old value with `setDeepLink` might make the new bridge announce a link that has already been handled. A caller that wants the link carried over can read it before the switch and set it afterwards, and the comment on `getState` mentions the change.

Two smaller points complete the method. Passing the bridge that is already in use returns immediately, compared by identity, because otherwise each lifecycle listener would be registered twice on it. If the new bridge throws during the adding phase, the exception reaches the caller and the remaining listeners are not added. The target has already changed by then, so repeating the call with the same bridge does nothing. I document this rather than attempt a rollback, which could itself fail. The list element types also become non-null, since the add methods accept only non-null listeners and the recorded values are now passed back to such parameters.

Tests can use two fake bridges that record their calls. They should pin down that listeners of all four kinds reach the second bridge in the order they were added, and that three kinds leave the first bridge while lifecycle listeners stay. A listener added twice should arrive twice, and one removed beforehand should not arrive at all. Further cases are a listener whose add threw, a listener that unregisters another one while the switch is adding, and a switch to the current bridge, which should cause no calls. A final check is that `getState` answers from the second bridge.

@@ -2,9 +2,10 @@
  * Implements PlatformBridge by passing each call to delegate and returning the delegate's result
  * unchanged. Dialing, opening URLs, night mode, picture-in-picture and the other calls get no
  * behaviour of their own here. For listener registration it also keeps its own list per listener
- * kind. Each list is updated before the matching delegate call, so a listener stays recorded
- * locally even if the delegate call then throws. The lists are read-only values that are replaced
- * on each change.
+ * kind, which switchDelegate uses to move the listeners to another delegate. Each list is updated
+ * before the matching delegate call. If an add call then throws, the new entry is taken out again;
+ * a removed entry stays out even if the delegate call throws. The lists are read-only values that
+ * are replaced on each change.
  */
 package app.listeners
 
@@ -16,11 +17,16 @@
 import app.settings.ThemeMode
 
 /**
- * A forwarding listener that forwards all events to a single delegate listener.
+ * A forwarding listener that forwards all events to a single delegate listener at a time. The
+ * delegate can be replaced with [switchDelegate].
  */
 public class ForwardingListener(
-    val delegate: PlatformBridge,
+    delegate: PlatformBridge,
 ) : PlatformBridge {
+
+    /** The current target of all calls. */
+    var delegate: PlatformBridge = delegate
+        private set
 
     override fun runDistractionChecks() {
         return delegate.runDistractionChecks()
@@ -33,7 +39,12 @@
     override fun addOnDeepLinkListener(listener: ValueListener<DeepLink>) {
         // Adding the same listener twice keeps two entries.
         deepLinkListeners = deepLinkListeners + listener
-        delegate.addOnDeepLinkListener(listener)
+        try {
+            delegate.addOnDeepLinkListener(listener)
+        } catch (e: Throwable) {
+            deepLinkListeners = deepLinkListeners - listener
+            throw e
+        }
     }
 
     override fun dispatchPictureInPictureModeChange(enabled: Boolean) {
@@ -43,14 +54,20 @@
     override fun removeOnDeepLinkListener(onDeepLinkReceive: ValueListener<DeepLink>) {
         // List minus removes only the first equal entry, so a listener added twice must be removed
         // twice. Removing one that was never added leaves the list as it was, but the call still
-        // reaches the delegate.
+        // reaches the delegate. The entry stays out of the list even if that call throws, so that
+        // switchDelegate does not bring back an entry the caller asked to remove.
         deepLinkListeners = deepLinkListeners - onDeepLinkReceive
         delegate.removeOnDeepLinkListener(onDeepLinkReceive)
     }
 
     override fun addOnPictureInPictureListener(listener: ValueListener<Boolean>) {
         pipListeners = pipListeners + listener
-        delegate.addOnPictureInPictureListener(listener)
+        try {
+            delegate.addOnPictureInPictureListener(listener)
+        } catch (e: Throwable) {
+            pipListeners = pipListeners - listener
+            throw e
+        }
     }
 
     override fun applyNightMode(settingAppMode: ThemeMode) {
@@ -63,7 +80,8 @@
 
     /**
      * The deep link comes from the delegate; setDeepLink above stores nothing in this class
-     * either.
+     * either. switchDelegate does not carry it over: afterwards this is the new delegate's own
+     * deep link.
      */
     override fun getState(): DeepLink? {
         return delegate.getState()
@@ -100,13 +118,23 @@
     }
 
     override fun addOnLifecycleListener(listener: ActivityLifecycleListener) {
-        settingsListeners = settingsListeners + listener
-        delegate.addOnLifecycleListener(listener)
+        lifecycleListeners = lifecycleListeners + listener
+        try {
+            delegate.addOnLifecycleListener(listener)
+        } catch (e: Throwable) {
+            lifecycleListeners = lifecycleListeners - listener
+            throw e
+        }
     }
 
     override fun addOnUserDistractListener(userDistractListener: UserDistractListener) {
         userDistractListeners = userDistractListeners + userDistractListener
-        delegate.addOnUserDistractListener(userDistractListener)
+        try {
+            delegate.addOnUserDistractListener(userDistractListener)
+        } catch (e: Throwable) {
+            userDistractListeners = userDistractListeners - userDistractListener
+            throw e
+        }
     }
 
     override fun tryEnterPictureInPicture(): Boolean {
@@ -118,11 +146,36 @@
     }
 
     /**
-     * The element types are nullable, but the add methods only take non-null listeners. Each
-     * change assigns a new list, so a reference read earlier keeps its old contents.
+     * Sends all later calls to [newDelegate] and moves the recorded listeners to it. Lifecycle
+     * listeners have no remove call, so they also stay registered on the previous delegate.
+     * Passing the current delegate does nothing. If [newDelegate] throws while a listener is
+     * added, it is already the current delegate and the remaining listeners are not added.
      */
-    private var userDistractListeners: List<UserDistractListener?> = emptyList()
-    private var settingsListeners: List<ActivityLifecycleListener?> = emptyList()
-    private var pipListeners: List<ValueListener<Boolean>?> = emptyList()
-    private var deepLinkListeners: List<ValueListener<DeepLink>?> = emptyList()
+    public fun switchDelegate(newDelegate: PlatformBridge) {
+        if (newDelegate === delegate) return
+
+        userDistractListeners.forEach { delegate.removeOnUserDistractListener(it) }
+        pipListeners.forEach { delegate.removeOnPictureInPictureListener(it) }
+        deepLinkListeners.forEach { delegate.removeOnDeepLinkListener(it) }
+        delegate = newDelegate
+
+        // A listener may be called while it is added, and may then add or remove others. Reading
+        // all lists first avoids adding twice; the checks skip what has been removed meanwhile.
+        val userDistract = userDistractListeners
+        val lifecycle = lifecycleListeners
+        val pip = pipListeners
+        val deepLinks = deepLinkListeners
+        userDistract.forEach { if (it in userDistractListeners) newDelegate.addOnUserDistractListener(it) }
+        lifecycle.forEach { if (it in lifecycleListeners) newDelegate.addOnLifecycleListener(it) }
+        pip.forEach { if (it in pipListeners) newDelegate.addOnPictureInPictureListener(it) }
+        deepLinks.forEach { if (it in deepLinkListeners) newDelegate.addOnDeepLinkListener(it) }
+    }
+
+    /**
+     * Each change assigns a new list, so a reference read earlier keeps its old contents.
+     */
+    private var userDistractListeners: List<UserDistractListener> = emptyList()
+    private var lifecycleListeners: List<ActivityLifecycleListener> = emptyList()
+    private var pipListeners: List<ValueListener<Boolean>> = emptyList()
+    private var deepLinkListeners: List<ValueListener<DeepLink>> = emptyList()
 }
